Every navigation inside the login WebView is checked twice, once when loading is overridden and once when the page starts, and each check parses the whole query string. Every name and value is URL-decoded and copied into a JSON object before the code even looks for sgid. Almost every page the login flow passes through has no sgid parameter, so that work is wasted on each load. URLs without an sgid parameter should be rejected cheaply. The result for real sgid redirects must stay exactly as it is today, including the odd cases.

Today handleRedirectUrl runs from both shouldOverrideUrlLoading and onPageStarted whenever a listener is still set, so it runs for every page of the provider's login flow, often twice per page. It splits the URL at the first '?' and hands the rest to parseQuery. That method splits the query on '&', splits each piece on the first '=', URL-decodes both halves and puts them into a fresh JSONObject. Only after all of that does handleRedirectUrl check json.has("sgid"). For the many intermediate pages this means array allocations, a decode of every value and a JSON object that is thrown away at once.

The cost comes from the order of the work: the expensive general parse happens before the one cheap question that decides the outcome. I want to answer "is there an sgid parameter?" first, without decoding values or building JSON, and run the full parse only when the answer is yes.

The pre-check has to give exactly the same verdict as the current pipeline, or some redirect would start being ignored. Today a parameter counts only if its piece contains an '=' (split with limit 2 must yield two parts), and the key is compared after URLDecoder.decode. A raw text search for "sgid=" would be wrong both ways. It would match "xsgid=1" or a value like "next=sgid=1", and it would miss an encoded key such as "sg%69d". So the new hasSgidParam walks the query piece by piece with indexOf on '&' and '='. It takes the key as the text before the first '=' of the piece and compares it with "sgid". It decodes the key only when the key contains '%'. Decoding turns '+' into a space and '%xx' into a character, so a key without '%' decodes to "sgid" only if it already is "sgid". Values are never touched.

I also rewrite parseQuery with the same indexOf walk instead of split("&") and split("=", 2). This drops the per-URL arrays. More importantly, the pre-check and the parser then share one definition of a parameter, so they cannot drift apart. The walk matches the old splitting exactly. The piece is the text between '&' marks, the key is everything before the first '=' in it, and the value is everything after, including further '=' signs. A piece with no '=' is skipped, as when the split array had length 1. Empty pieces from "&&" or a trailing '&' have no '=', so dropping them is the same as the old code discarding them. "sgid=" still gives an empty value, as limit 2 did. Repeated keys still keep the last value because put overwrites. The useless params == null check goes with the arrays.

In handleRedirectUrl, indexOf('?') and substring take the place of split("\\?", 2). Both give everything after the first '?', and a URL without '?' still leaves json null. The final json.has("sgid") check stays as a guard. I mend the comment there to say that a query without an sgid parameter also leaves json null and that only sgid URLs are decoded in full. The onPageStarted comment is updated as well, since the second check per page is now cheap for ordinary pages.

Errors have to behave as before. A malformed escape such as "%G1" makes URLDecoder.decode throw IllegalArgumentException, which the catch in handleRedirectUrl turns into false. With the new order, a malformed key met in the pre-check throws inside the same try and gives false. A malformed value on an sgid URL throws in parseQuery, also false. A malformed escape on a URL without sgid was false before and is still false. A null url hits indexOf instead of split and still gets caught. So every input returns what it returns today.

Take a callback URL whose query is "state=abc&code=%E4%BD%A0". Today both keys and values are decoded and a two-entry JSON object {"state":"abc","code":"你"} is built, then discarded, and the result is false. With the new lines the walk sees the keys "state" and "code", neither has a '%', nothing is decoded, no JSON is built, and the result is false.

For a real redirect with the query "sgid=a%3Db&userid=123@qq&x", both versions produce {"sgid":"a=b","userid":"123@qq"}. "x" is dropped for lacking '='. handleUserInfo then runs as before and saves the open id "123". The query "sg%69d=v" is accepted in both versions, because the pre-check decodes that key.

A test should pin down that the verdict and the parsed JSON match the old behaviour for these cases. It should cover a plain sgid, an encoded sgid key, a value containing "sgid", a key like "xsgid", a piece without '=', repeated sgid keys giving the last value, an empty query after '?', a URL without '?', and a malformed escape with and without sgid present. It should also check that a URL without sgid never reaches handleUserInfo, so the listener stays set.

@@ -84,21 +84,49 @@
         }
     }
 
+    // Tells whether the query holds a parameter whose decoded name is sgid, using the same
+    // piece and '=' rules as parseQuery but without decoding any value or building JSON. A name
+    // is decoded only when it contains '%', since no other name can decode to "sgid".
+    private boolean hasSgidParam(String query) {
+        int start = 0;
+        int length = query.length();
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if(end == -1) {
+                end = length;
+            }
+            int eq = query.indexOf('=', start);
+            if(eq != -1 && eq < end) {
+                String key = query.substring(start, eq);
+                if(key.equals("sgid")
+                        || (key.indexOf('%') != -1 && URLDecoder.decode(key).equals("sgid"))) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     private JSONObject parseQuery(String data) {
         JSONObject result = new JSONObject();
-        String[] params = data.split("&");
-        if(params == null) {
-            return result;
-        }
+        int start = 0;
+        int length = data.length();
         try {
-            for (int i = 0; i < params.length; ++i) {
-                // Limit 2 keeps any further '=' inside the value, and pairs without '=' are
-                // dropped: "sgid=a=b&x" gives {"sgid":"a=b"}. A repeated key keeps its last value,
-                // since put overwrites.
-                String[] kv = params[i].split("=", 2);
-                if(kv.length == 2) {
-                    result.put(URLDecoder.decode(kv[0]), URLDecoder.decode(kv[1]));
-                }
+            while (start < length) {
+                int end = data.indexOf('&', start);
+                if(end == -1) {
+                    end = length;
+                }
+                // Only the first '=' of a piece splits it, so any further '=' stays inside the
+                // value, and pieces without '=' are dropped: "sgid=a=b&x" gives {"sgid":"a=b"}.
+                // A repeated key keeps its last value, since put overwrites.
+                int eq = data.indexOf('=', start);
+                if(eq != -1 && eq < end) {
+                    result.put(URLDecoder.decode(data.substring(start, eq)),
+                            URLDecoder.decode(data.substring(eq + 1, end)));
+                }
+                start = end + 1;
             }
         } catch(JSONException e) {
             e.printStackTrace();
@@ -113,11 +141,15 @@
         }
         JSONObject json = null;
         try {
-            // Splits at the first '?' only; a URL without a query leaves json null, so the method
-            // returns false.
-            String[] datas = url.split("\\?", 2);
-            if(datas != null && datas.length == 2) {
-                json = parseQuery(datas[1]);
+            // Splits at the first '?' only; a URL without a query, or a query without an sgid
+            // parameter, leaves json null, so the method returns false. Only sgid URLs are
+            // decoded in full.
+            int mark = url.indexOf('?');
+            if(mark != -1) {
+                String query = url.substring(mark + 1);
+                if(hasSgidParam(query)) {
+                    json = parseQuery(query);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -162,7 +194,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The same check at page start catches sgid URLs that begin loading without going through
         // shouldOverrideUrlLoading. The cleared listener keeps the result from being reported
-        // twice.
+        // twice, and URLs without sgid are turned away by the key scan before any decoding.
         if(handleRedirectUrl(url)) {
             activity.finish();
         }
